The background operations test cancels the failed transfers from the notification and then always retries the case, so nothing covers a user who cancels and leaves it there. If cancelled transfers went out by themselves once the recordings had content, or if they vanished when the operations list was opened again, this test would not clearly show it. We want coverage for cancelling without a retry: the three operations are still listed in a freshly opened list, and the server has received no case. The existing cancel-and-retry coverage must keep all its checks.

Today there is one test method, and it runs from sign-in to the server query in a single line. After the cancel-all intent is handled, it waits for three rows, writes 1500 bytes into every `.aac` recording in the doctor folder, presses the retry button on the case's row and waits for the list to become empty. Only then does a `Peer` ask the server what arrived. Cancelling is therefore only a step on the way to the retry, and its own outcome on the server is never examined.

That leaves a real gap. Suppose cancel-all left something pending that resumed as soon as the recordings were no longer empty. The list would still become empty and the server could still hold one case with two files, so the test might pass although the retry button had nothing to do with it. The check for three rows after cancelling does not help either, because it reads the same `ops` screen that was already open, and that screen may simply be showing what it loaded earlier.

The missing case needs the same long preparation: two empty recordings, the service's notification, the operations list and the cancel-all action. I don't want to copy that into a second method, because the two copies would drift apart. Adding a server query between cancel and retry would be shorter, but placed right after the cancel it would run before the recordings get content. At that point an upload is refused anyway, so finding nothing on the server would say little about the cancel. A separate test can give the recordings content, press nothing and then look.

So the preparation becomes `cancelFailedTransfers()`, which ends once the three rows are present after cancel-all and returns the open `BackgroundOperationsActivity`. Its assertions stay inside it, so both tests run them. The existing test keeps its name, gets `ops` from that function, rebuilds its small `list` lambda and goes on with the retry as before. Writing the 1500 bytes moves into `giveRecordingsContent()`, because both tests need it.

The new test, `cancelledTransfersStayListedAndUnsentWithoutARetry`, fills the recordings and then builds a second `BackgroundOperationsActivity` from `ops.intent`, which is the intent saved from the notification. A new activity instance has to fill its own `RecyclerView`, so three rows there are better evidence that the operations are still stored than another look at the first screen. I give it the same `until(30)` allowance that the retry test uses for its list to empty, since loading is probably asynchronous.

Both tests also need the server's answer, in different shapes. The current assertions check `mine.size()` against 1 and then the first case's `files` against 2. I turn the query into `filesPerCaseSentToMyself()`, which returns one file count per case. For one case with two files, the present lines compare 1 with 1 and 2 with 2, and the new line compares `listOf(2)` with `[2]`, so both pass. If the case were sent twice with two files each, the present lines fail on the case count of 2, and the new comparison fails because `[2, 2]` is not `[2]`. No check is lost, and a failure message now carries the case count and the file counts together.

For the cancelled scenario the server should return an empty `data` array, which maps to an empty list and equals `emptyList<Int>()`. Any case at all makes the assertion fail, even one that arrived without files, because that one would show up as `[0]`. This is why a list of counts suits the check better than a total number of files, which would be 0 both for no case and for an empty case.

One limit is worth stating. Checking that something did not happen depends on when one looks, so a resend that started long after the second list had loaded would be missed. I query the server after that list shows its three rows, which leaves some room for a stray upload without a fixed sleep. The new test also relies on each test starting with a fresh server and an empty doctor folder. `CaseJobsBase` probably provides that, but it still has to be checked, because a case left over from the retry test would make the new one fail.

The comments have to follow. The header describes a single path that ends in a retry, so it should say that the two tests part after cancel-all. The comment above the cancel-all call also promises a retry, which is no longer true for every caller of the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Sends two empty recordings to oneself, then follows the failed transfers through the background
  * service's notification. The notification's content intent opens the operations list, and its
- * first action is fired at the cancel-all intent service. Once the recordings have content on
- * disk, the case is retried from its row. A separate peer then asks the server what arrived. Each
- * step uses what the step before produced, so their order can't change.
+ * first action is fired at the cancel-all intent service. The recordings then get content on disk.
+ * From there one test retries the case from its row, and the other leaves everything cancelled. A
+ * separate peer then asks the server what arrived. Each step uses what the step before produced,
+ * so their order can't change.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.backgroundOperations
 
@@ -27,8 +28,11 @@
 
 class BackgroundOperationsJobTest : CaseJobsBase() {
 
-    @Test
-    fun failedTransfersAreListedCancelledAndRetriedFromTheNotification() {
+    /**
+     * Sends the two empty recordings, lists the failed transfers and cancels them all, both from
+     * the notification. Returns the operations list, which still shows its three rows.
+     */
+    private fun cancelFailedTransfers(): BackgroundOperationsActivity {
         val dash = next(signIn(), DashboardActivity::class.java)
         dash.findViewById<View>(R.id.openSendCaseToMyselfActivitytMainItem).performClick()
         val send = next(dash, SendFilesActivity::class.java)
@@ -56,21 +60,46 @@
         until(30) { rows(list()).size == 3 }
         assertEquals(1, rows(list()).count { it.contains("Kaya") })
 
-        // "cancel all" from the notification, then retry the case once the recordings have content
+        // "cancel all" from the notification; whether to retry afterwards is up to each test
         Robolectric.buildIntentService(CancelAllBackgroundOperationsIntentService::class.java, shadowOf(notification.actions[0].actionIntent).savedIntent).handleIntent()
         // The rows stay at three after cancel-all: the cancelled operations remain listed, which
         // is what lets the retry below find its row.
         until { rows(list()).size == 3 }
-        // Gives every recording in the doctor folder 1500 bytes, so the retried upload no longer
-        // sends empty files.
-        File(FileHelper.getDoctorFolderPath()).listFiles()!!.filter { it.name.endsWith(".aac") }.forEach { it.writeBytes(ByteArray(1500) { 7 }) }
+        return ops
+    }
+
+    @Test
+    fun failedTransfersAreListedCancelledAndRetriedFromTheNotification() {
+        val ops = cancelFailedTransfers()
+        val list = { listIn(ops, R.id.baseLayout) }
+        giveRecordingsContent()
         row(list(), "Kaya").findViewById<View>(R.id.select_fragment_lv_row_progress_act_IB).performClick()
         until(30) { rows(list()).isEmpty() }
 
         // A single request with two files shows the retry sent the case once, with both
         // recordings.
+        assertEquals(listOf(2), filesPerCaseSentToMyself())
+    }
+
+    @Test
+    fun cancelledTransfersStayListedAndUnsentWithoutARetry() {
+        val ops = cancelFailedTransfers()
+        // With content on disk an upload could succeed, so only the missing retry holds it back.
+        giveRecordingsContent()
+        // A second list, opened from the same intent, has to load the operations for itself.
+        val reopened = Robolectric.buildActivity(BackgroundOperationsActivity::class.java, ops.intent).setup().get()
+        until(30) { rows(listIn(reopened, R.id.baseLayout)).size == 3 }
+        assertEquals(emptyList<Int>(), filesPerCaseSentToMyself())
+    }
+
+    /** Gives every recording in the doctor folder 1500 bytes, so an upload no longer sends empty files. */
+    private fun giveRecordingsContent() {
+        File(FileHelper.getDoctorFolderPath()).listFiles()!!.filter { it.name.endsWith(".aac") }.forEach { it.writeBytes(ByteArray(1500) { 7 }) }
+    }
+
+    /** Asks the server for the cases sent to oneself; one entry per case, holding its file count. */
+    private fun filesPerCaseSentToMyself(): List<Int> {
         val mine = Peer(server, "ayse.kaya@example.com", "secret1").call("v2/consultation_request/myself?dummy=1&pageSize=10&pageNumber=1").getAsJsonArray("data")
-        assertEquals(1, mine.size())
-        assertEquals(2, mine[0].asJsonObject.getAsJsonArray("files").size())
+        return mine.map { it.asJsonObject.getAsJsonArray("files").size() }
     }
 }
